Leaflet records are read from Firebase with exact, case-sensitive key names. Four keys are capitalized ("Data", "Empresa", ...) while "paciente" and "profissional" are lower-case. A record whose keys are capitalized differently, for example "Paciente", silently ends up with a null field. The screen that builds attachment links from the patient and professional ids then fails, even though the data is there.

Reading should still prefer the exact key names used today. When the exact key is absent, a key that differs only in letter case should be accepted, so existing records keep their current values.

Today createListaRemedioBula walks the children of the snapshot, casts each child's value to a HashMap and copies six entries into a fresh BulaDTO. It does this with plain bulaMap.get calls using literal keys. The comment above the last two calls already admits the weak spot: lookups are case-sensitive, and the key set is inconsistent. "Data", "Empresa", "Expediente" and "Medicamento" are capitalized, while "paciente" and "profissional" are lower-case. A key that is not found exactly leaves its field null, and nothing tells anyone.

This matters most for the two lower-case fields. The fragment that consumes this list takes the first element and builds link parameters from getPacienteId1, getPacienteId2, getProfissionalId1 and getProfissionalId2. Those getters split the stored string on ';' and index into the result, so a null paciente throws NullPointerException. A record written with "Paciente" instead of "paciente" therefore crashes the screen, although the value is sitting in the map under a slightly different spelling.

What I want is a tolerant read. The exact key is tried first, exactly as now. Only when that key is absent does the code look for a key that matches ignoring case. Trying the exact key first is what keeps every record that works today producing the same values. The fallback only changes results for records that currently produce null.

I put that logic in one private static helper, lerCampo, next to createListaRemedioBula. It takes the map and the wanted key and checks containsKey for the exact spelling. If the key is present, it returns the value cast to String, just as the current inline casts do. Otherwise it iterates the entry set and returns the value of the first String key for which equalsIgnoreCase holds. If nothing matches, it returns null, which is what get returns today for a missing key.

I considered simply changing the two lower-case literals to capitalized ones to make the key set consistent. That would break every record stored with the lower-case keys, and those are presumably the records the app works with now. I also considered lower-casing all keys of the map once and looking up lower-case names. That would drop the preference for the exact spelling and make the result depend on which duplicate survives the copy. A per-field helper with an exact-first rule is both smaller and safer.

The six key names also move into private static final constants at the top of the class, with their current spellings kept character for character. The mixed casing is then stated in one visible spot instead of being scattered across six calls. The helper's behaviour does not depend on them beyond passing the name through. Being static, they play no part in the serialized form of the DTO.

The loop body then calls lerCampo(bulaMap, CHAVE_...) for each setter. The comment about case sensitivity becomes false, so I rewrite it to say that the exact key wins and that a key differing only in case is accepted as a fallback. The comment about the child value having to be a HashMap stays true, because the cast itself does not change. The header comment of the class gets a sentence and the Javadoc of createListaRemedioBula gets two, describing the lookup rule. The helper needs java.util.Map, so that import is added beside the others.

Take a child map {"Data": "01/02/2020", "Paciente": "12;34", "profissional": "7;8"}. Under the current lines, data becomes "01/02/2020", paciente stays null because "paciente" is not a key, and profissional becomes "7;8". Calling getPacienteId1 then throws NullPointerException. Under the new lines, "paciente" is still not an exact key, so the fallback scans the entries and finds "Paciente". Now paciente becomes "12;34", getPacienteId1 gives "12" and getPacienteId2 gives "34". The other two fields come out exactly as before.

Now a map written precisely in the expected spelling: {"Data": "d", "Empresa": "e", "Expediente": "x", "Medicamento": "m", "paciente": "1;2", "profissional": "3;4"}. Every lookup succeeds on the exact key through containsKey, so the DTO gets the same six strings it gets today. The fallback loop never runs.

There are some edge cases. If the map holds two keys that both match ignoring case and neither is the exact spelling, say "PACIENTE" and "Paciente", the first one the entry iteration yields wins. For a HashMap that order is unspecified, so I note it in the helper's Javadoc rather than pretend it is deterministic. Entries with non-String keys are skipped by an instanceof check, which also covers a null key. If the exact key is present but mapped to null, containsKey returns true and the helper returns null without falling back. That matches a literal reading of "exact key first", and Firebase does not store null values anyway.

Errors stay as they are. A child whose value is null still fails with NullPointerException, now from containsKey instead of get. A child whose value is not a HashMap still fails the same cast in the loop. A value that is present but not a String still throws ClassCastException, both on the exact path and on the fallback path, because the helper casts to String just as the current calls do. I deliberately do not convert numbers to text. That would be a different feature and would change which records fail today.

Nothing public changes. The getters, setters, the Id1 and Id2 split methods and the signature of createListaRemedioBula stay as they are. The fragment's call and its use of lista.get(0) keep compiling and keep getting the same values for correctly keyed data. The read side only becomes more forgiving; nothing is written back, so the stored format in the database is untouched.

A test should build a snapshot whose child uses the exact keys and assert all six fields equal the stored strings. A second child should use "Paciente" and "PROFISSIONAL" and assert that the split getters return the expected parts. A third case should hold both "paciente" and "Paciente" with different values and assert that the lower-case, exact one is chosen. A fourth should omit a key entirely and assert that the field stays null.

@@ -1,6 +1,8 @@
 /*
  * Holds one leaflet record made of six strings read from Firebase. createListaRemedioBula builds
- * one instance per child of a DataSnapshot by reading that child's map values. The paciente and
+ * one instance per child of a DataSnapshot by reading that child's map values. Each value is read
+ * by its exact key first; when that key is absent, a key differing only in letter case is used
+ * instead, so records written with other capitalizations still fill every field. The paciente and
  * profissional strings hold two parts joined by ';', which the Id1 and Id2 getters split apart.
  */
 package br.com.melbetor.dr.remedio.activity.dto;
@@ -12,8 +14,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BulaDTO implements Serializable {
+    // Preferred key names as stored in Firebase. Their mixed capitalization is kept as is; a key
+    // that differs only in case is accepted as a fallback when reading.
+    private static final String CHAVE_DATA = "Data";
+    private static final String CHAVE_EMPRESA = "Empresa";
+    private static final String CHAVE_EXPEDIENTE = "Expediente";
+    private static final String CHAVE_MEDICAMENTO = "Medicamento";
+    private static final String CHAVE_PACIENTE = "paciente";
+    private static final String CHAVE_PROFISSIONAL = "profissional";
+
     private String data;
     private String empresa;
     private String expediente;
@@ -98,6 +110,8 @@
 
     /**
      * Monta a lista de bulas a partir dos filhos do snapshot do Firebase.
+     * Each field is read by its exact key; if the child has no such key, a key that matches it
+     * ignoring letter case is used. A field with no matching key at all stays null.
      */
     public static List<BulaDTO> createListaRemedioBula(DataSnapshot dataSnapshot) {
         List<BulaDTO> lista = new ArrayList();
@@ -110,14 +124,15 @@
                 HashMap bulaMap = (HashMap) iterator.next().getValue();
                 BulaDTO dto = new BulaDTO();
 
-                dto.setData((String) bulaMap.get("Data"));
-                dto.setEmpresa((String) bulaMap.get("Empresa"));
-                dto.setExpediente((String) bulaMap.get("Expediente"));
-                dto.setMedicamento((String) bulaMap.get("Medicamento"));
-                // Map lookups are case-sensitive. These two keys are lower-case while the four
-                // above are capitalized, and a key that is absent leaves its field null.
-                dto.setPaciente((String) bulaMap.get("paciente"));
-                dto.setProfissional((String) bulaMap.get("profissional"));
+                dto.setData(lerCampo(bulaMap, CHAVE_DATA));
+                dto.setEmpresa(lerCampo(bulaMap, CHAVE_EMPRESA));
+                dto.setExpediente(lerCampo(bulaMap, CHAVE_EXPEDIENTE));
+                dto.setMedicamento(lerCampo(bulaMap, CHAVE_MEDICAMENTO));
+                // The exact key wins; otherwise a key differing only in case is accepted, so
+                // "Paciente" fills paciente when "paciente" is absent. A key missing in every
+                // capitalization leaves its field null.
+                dto.setPaciente(lerCampo(bulaMap, CHAVE_PACIENTE));
+                dto.setProfissional(lerCampo(bulaMap, CHAVE_PROFISSIONAL));
 
                 lista.add(dto);
             }
@@ -125,4 +140,23 @@
 
         return lista;
     }
+
+    /**
+     * Reads the text stored under chave. The exact key is used when present, even if it maps to
+     * null. Otherwise the first String key equal to chave ignoring case is used; when several
+     * keys match that way, which one wins follows the map's iteration order. Returns null when no
+     * key matches. A value that is not a String throws ClassCastException, as a direct cast would.
+     */
+    private static String lerCampo(Map bulaMap, String chave) {
+        if (bulaMap.containsKey(chave)) {
+            return (String) bulaMap.get(chave);
+        }
+        for (Object entrada : bulaMap.entrySet()) {
+            Map.Entry par = (Map.Entry) entrada;
+            if (par.getKey() instanceof String && chave.equalsIgnoreCase((String) par.getKey())) {
+                return (String) par.getValue();
+            }
+        }
+        return null;
+    }
 }
